On the share screen only the Weibo button reports how the share went. WeChat, Moments, QQ and QZone shares start and are then forgotten: when one fails, or when it succeeds, the user hears nothing, unlike with Weibo. Every platform should report its outcome. Failures should show the usual failure toast, and successes the usual success toast. Weibo keeps its present behaviour: no success toast while its own app is installed. The waiting dialog should not outlive the Weibo share it belongs to. Every result path also repeats the same setup code, which should be shared rather than copied into each branch.

Each of the five branches in onClick does the same setup, copied once per branch. It calls ShareSDK.initSDK(context), asks ShareSDK.getPlatform for the platform by name, builds a ShareParams and calls share. Only the Weibo branch adds weibo.setPlatformActionListener(this) before sharing. Because of that, onComplete, onError and onCancel only ever hear about Weibo shares. The comment above that call says exactly this.

The WeChat, Moments, QQ and QZone shares therefore have no listener at all. If QQ rejects the share, or QZone fails to upload the image, the user stays on the screen with no sign of what happened. A Weibo failure, by contrast, ends in the "分享失败" toast. The inconsistency comes from the code, not from the platforms: ShareSDK reports results the same way for all of them. It is only because the listener is registered in a single branch that the results are lost.

Registering the listener on every platform is not enough by itself, because handleMessage would then mix up where a result came from. Today case 1 shows "分享成功" only when CommonUtils.isWeiboInstalled() is false. That rule only makes sense for Weibo: the Weibo app gives its own feedback when present, and the waiting dialog stands in for it when absent. If a WeChat success arrived with that check in place, the toast would depend on whether Weibo happens to be installed. That is nonsense. So the message has to carry the reporting platform.

I choose to put the platform's name in msg.obj. The callbacks already receive the Platform, and Platform.getName() returns the same NAME constant the branches use to look it up, so SinaWeibo.NAME.equals(msg.obj) is an exact test. Another option is a separate arg2 code per platform, but that invents a second numbering next to the arg1 result codes. The name is already the platform's identity everywhere else in the file. handleMessage then shows the success toast when the result is not from Weibo, or when it is from Weibo and the Weibo app is absent. For Weibo that is the same condition as today. The failure toast and the silent cancel stay the same for every platform.

The three callbacks differ only in the arg1 value. With msg.obj added, each would grow to four nearly identical lines. I fold them into one private method that takes the platform and the code, builds the Message, fills arg1 and obj, and passes it with this activity to UIHandler.sendMessage. The callbacks keep their signatures and their codes: 3 for cancel, 1 for complete, 2 for error. The dialog and toast work still runs through UIHandler rather than inside the ShareSDK callback.

On the sending side I pull the repeated setup into one private method. It takes the platform name and the ready ShareParams, then initialises ShareSDK, gets the platform, registers this activity as PlatformActionListener and calls share. Once every branch goes through it, no branch can start a share without a listener again, which is the root of the current gap. The alternative is to add setPlatformActionListener(this) to four more branches. That fixes today's symptom but leaves five copies of the same initSDK, getPlatform and share sequence, ready to drift the same way the next time someone adds a platform.

Routing through the helper changes call order only slightly. In the QQ and QZone branches, getPlatform used to happen before the launcher icon was written to StoragePaths.tempImagePath. Now it happens afterwards. Nothing in those lines depends on that order. The bitmap is still written before setImagePath points at it, so the comment about the freshly written file stays true. The ShareParams themselves do not change in any branch: share types, titles, texts, URLs, image data and image paths are built exactly as before.

The waiting dialog needs attention as well. Today handleMessage dismisses waitingDialog on every result but never clears the field. The field comment admits it may still hold an earlier dialog. With only Weibo reporting, that meant at worst a second dismiss on a dialog that was already closed. Once every platform reports, a later WeChat or QQ result would also reach that stale reference. I add a small method that dismisses the dialog if one is held and then sets the field to null. All three cases use it. The Weibo branch also calls it before possibly opening a new dialog, so an earlier one cannot be orphaned when waitingDialog is overwritten. I update the field comment to describe this lifecycle.

Take a QQ share that fails. Under the present lines, QQ has no listener, so onError never reaches this activity and nothing appears. Under the new lines, onError packs code 2 with obj set to QQ's name. handleMessage finds no dialog to dismiss and shows "分享失败".

Now take a Weibo share that completes while the Weibo app is installed. Today no dialog was opened and isWeiboInstalled() is true, so no toast appears. With the new lines, the result is recognised as Weibo and the same check suppresses the toast. For a Weibo completion without the app, the dialog opened in the branch is dismissed and cleared, and "分享成功" appears, as before.

WeChat and Moments still check CommonUtils.isWeChatInstalled() first and show the not-installed toast otherwise, so a missing WeChat client never reaches ShareSDK. If msg.obj were ever null, fromWeibo would be false and a success would show the toast. That is the right default for a non-Weibo source. Any arg1 outside 1 to 3 still falls through the switch and does nothing, and handleMessage still returns false.

Nothing visible to other parts of the program changes. The class keeps its interfaces and public methods. SettingActivity still opens it through a plain Intent, and the account-setting test still reaches it the same way. The new methods are private.

A test should pin down the routing. An onError from a non-Weibo platform must produce the failure toast. An onComplete whose platform name is SinaWeibo.NAME must produce no toast while Weibo is installed, and one while it is not. An onComplete from QQ or WeChat must produce the success toast regardless of Weibo. After any result, a second result must not touch the earlier dialog, because the field has been cleared.

@@ -47,9 +47,9 @@
     private String shareText = "我正在使用【明星来了】软件，我在这里等着你";
     private String shareUrl = "http://dwz.cn/2x5GDn";
     /**
-     * Set only by the Weibo branch, and only when the Weibo app is missing. handleMessage
-     * dismisses it on any of the three results; the other branches leave it untouched, so it may
-     * still hold an earlier dialog.
+     * Set only by the Weibo branch, and only when the Weibo app is missing. dismissWaitingDialog
+     * closes it and clears the field, both on any of the three results and before the Weibo
+     * branch opens a new one, so it never holds a dialog from an earlier share.
      */
     private Dialog waitingDialog;
 
@@ -71,15 +71,14 @@
     // 启动分享
     @Override
     public void onClick(View v) {
-        // Each branch initialises ShareSDK before asking it for the platform, then builds a fresh
-        // ShareParams and calls share. The WeChat and Moments branches first check that WeChat is
-        // installed and otherwise only show a toast.
+        // Each branch builds a fresh ShareParams and passes it with the platform name to
+        // startShare, which initialises ShareSDK, asks it for the platform, registers this
+        // activity as listener and calls share. The WeChat and Moments branches first check that
+        // WeChat is installed and otherwise only show a toast.
         switch (v.getId()) {
             case R.id.wechat :
                 //微信分享
                 if (CommonUtils.isWeChatInstalled()) {
-                    ShareSDK.initSDK(context);
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                     Platform.ShareParams sp = new Platform.ShareParams();
                     sp.setShareType(4);
                     sp.setTitle(shareTitle);
@@ -88,7 +87,7 @@
                     // WeChat receives the launcher icon as decoded bitmap data, whereas the QQ and
                     // QZone branches hand over a file path.
                     sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-                    wechat.share(sp);
+                    startShare(Wechat.NAME, sp);
                 } else {
                     DialogUtil.showToast(context, R.string.not_install_wechat_tip);
                 }
@@ -97,83 +96,86 @@
             case R.id.moment :
                 //朋友圈
                 if (CommonUtils.isWeChatInstalled()) {
-                    ShareSDK.initSDK(context);
-                    Platform timeline = ShareSDK.getPlatform(WechatMoments.NAME);
                     Platform.ShareParams sp = new Platform.ShareParams();
                     sp.setShareType(4);
                     sp.setTitle(shareText);
                     sp.setUrl(shareUrl);
                     sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-                    timeline.share(sp);
+                    startShare(WechatMoments.NAME, sp);
                 } else {
                     DialogUtil.showToast(context, R.string.not_install_wechat_tip);
                 }
                 break;
             case R.id.qq :
                 //qq
-                ShareSDK.initSDK(context);
                 Platform.ShareParams sp1 = new Platform.ShareParams();
                 sp1.setShareType(4);
                 sp1.setTitle(shareTitle);
                 sp1.setTitleUrl(shareUrl);
                 sp1.setText(shareText);
-                Platform qq2 = ShareSDK.getPlatform(QQ.NAME);
                 // The launcher icon is written to StoragePaths.tempImagePath first, so the path
                 // set on the next line points at a freshly written file. QZone below writes to the
                 // same path again.
                 ImageUtils.saveBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher),
                         StoragePaths.tempImagePath);
                 sp1.setImagePath(StoragePaths.tempImagePath);
-                qq2.share(sp1);
+                startShare(QQ.NAME, sp1);
                 break;
             case R.id.qzone :
                 //qq空间
-                ShareSDK.initSDK(context);
                 Platform.ShareParams sp2 = new Platform.ShareParams();
                 sp2.setShareType(4);
                 sp2.setTitle(shareTitle);
                 sp2.setTitleUrl(shareUrl);
                 sp2.setText(shareText);
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
                 ImageUtils.saveBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher),
                         StoragePaths.tempImagePath);
                 sp2.setImagePath(StoragePaths.tempImagePath);
-                qzone.share(sp2);
+                startShare(QZone.NAME, sp2);
                 break;
             case R.id.weibo :
                 //微博
-                ShareSDK.initSDK(context);
                 Platform.ShareParams sp3 = new Platform.ShareParams();
                 sp3.setShareType(2);
                 // Weibo gets a single text with the link joined after a comma, and no title or
                 // image.
                 sp3.setText(shareText + "," + shareUrl);
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 // The waiting dialog appears only when the Weibo app is absent, matching
-                // handleMessage, which shows the success toast only in that case.
+                // handleMessage, which shows the Weibo success toast only in that case. A dialog
+                // left from an earlier share is closed first so it is never orphaned.
+                dismissWaitingDialog();
                 if (!CommonUtils.isWeiboInstalled()) {
                     waitingDialog = DialogUtil.showWaitingDialog(context, getString(R.string.weibo_shareing));
                 }
-                // Only this branch registers the activity as PlatformActionListener, so the
-                // callbacks below report Weibo shares.
-                weibo.setPlatformActionListener(this);
-                weibo.share(sp3);
+                startShare(SinaWeibo.NAME, sp3);
                 break;
         }
+    }
+
+    /**
+     * Initialises ShareSDK, looks up the named platform, registers this activity as its
+     * PlatformActionListener and starts the share, so every platform reports its result to the
+     * callbacks below.
+     */
+    private void startShare(String platformName, Platform.ShareParams sp) {
+        ShareSDK.initSDK(context);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // arg1 codes come from the listener callbacks: 1 from onComplete, 2 from onError and 3
-        // from onCancel. Each case first dismisses waitingDialog if one was created, and any other
-        // value does nothing.
+        // from onCancel, and obj holds the name of the platform that reported. Each case first
+        // dismisses waitingDialog if one is open, and any other value does nothing.
+        boolean fromWeibo = SinaWeibo.NAME.equals(msg.obj);
         switch (msg.arg1) {
             case 1 : {
                 // 成功
-                if (waitingDialog != null) {
-                    waitingDialog.dismiss();
-                }
-                if (!CommonUtils.isWeiboInstalled()) {
+                dismissWaitingDialog();
+                // Weibo needs the toast only when its app is absent; other platforms always get it.
+                if (!fromWeibo || !CommonUtils.isWeiboInstalled()) {
                     DialogUtil.showToast(context, "分享成功");
                 }
 
@@ -181,46 +183,50 @@
                 break;
             case 2 : {
                 // 失败
-                if (waitingDialog != null) {
-                    waitingDialog.dismiss();
-                }
+                dismissWaitingDialog();
                 DialogUtil.showToast(context, "分享失败");
 
             }
                 break;
             case 3 : {
                 // 取消
-                if (waitingDialog != null) {
-                    waitingDialog.dismiss();
-                }
+                dismissWaitingDialog();
             }
                 break;
         }
         return false;
     }
 
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
     @Override
     public void onCancel(Platform platform, int action) {
-        // Each callback only packs its result code into a new Message and passes it with this
-        // activity to UIHandler.sendMessage. The dialog and toast work then runs in handleMessage
-        // rather than inside the ShareSDK callback.
+        // Each callback only hands its result code and platform to postResult, which packs them
+        // into a new Message and passes it with this activity to UIHandler.sendMessage. The dialog
+        // and toast work then runs in handleMessage rather than inside the ShareSDK callback.
+        postResult(platform, 3);
+    }
+
+    @Override
+    public void onComplete(Platform platform, int action, HashMap res) {
+        postResult(platform, 1);
+    }
+
+    @Override
+    public void onError(Platform platform, int action, Throwable t) {
+        postResult(platform, 2);
+    }
+
+    private void postResult(Platform platform, int code) {
         Message msg = new Message();
-        msg.arg1 = 3;
+        msg.arg1 = code;
+        msg.obj = platform.getName();
         UIHandler.sendMessage(msg, this);
     }
 
-    @Override
-    public void onComplete(Platform platform, int action, HashMap res) {
-        Message msg = new Message();
-        msg.arg1 = 1;
-        UIHandler.sendMessage(msg, this);
-    }
-
-    @Override
-    public void onError(Platform platform, int action, Throwable t) {
-        Message msg = new Message();
-        msg.arg1 = 2;
-        UIHandler.sendMessage(msg, this);
-    }
-
 }
